Saving a car does not always persist it. If the row behind an existing car has been deleted in the meantime, for example from the car list, Save updates nothing and the edit is silently lost. A failed insert also sets the car's id to -1. Save should store the car under its id whenever it can, and a failed insert should leave the id at 0.

Save picks its branch from the id alone. A positive id goes to db.update with "_id=?", and the number of affected rows is thrown away. Any other id goes to db.insert, and the returned value is written straight into this.id. Two gaps follow from that. When the row has vanished, for instance because DeleteCar ran on that id while the Car object was still held by the list adapter, update touches zero rows. Nothing is written, and the caller cannot tell. When insert fails it returns -1, and that value becomes the car's id, which matches no row.

My fix for the first gap is to look at the count update returns. If it is zero, I insert the values instead, with "_id" set to the car's own id so the row comes back under the same id. Keeping the id matters because other parts of the app refer to a car by id: MainActivity stores the chosen car's id in settings, and HomeFragment and CountDownService look the car up again through Car.get. Inserting without "_id" would give the car a fresh id and break that stored selection. I could have run a query first to check whether the row exists, but update already gives that answer without a second round trip. An explicit _id on insert should work, since _id is probably the table's INTEGER PRIMARY KEY. That still needs checking against the schema in ParkingDatabase.

For the second gap, the insert step becomes a small private helper shared by both branches. It only writes the returned row id into this.id when the value is not -1. A new car whose insert fails keeps id 0. That is still "not stored" as far as Save and HomeFragment's getId() > 0 check are concerned. The difference a caller will notice is that getId() returns 0 rather than -1 after a failure. MainActivity would store 0 instead of -1, and both fail the positive-id checks the same way. In the fallback branch a failed insert leaves the existing id untouched, which is also what the code does today.

Take an example. Car 5 has been deleted, and then Save runs with name "X". Today update returns 0, nothing is stored, id stays 5, and a later Car.get(context, 5) returns the blank Car. With the change, row 5 is inserted with name "X", and Car.get returns it. For a new Car whose insert fails, today getId() gives -1; after the change it gives 0. A normal update or insert behaves exactly as before.

A test should delete a saved car with DeleteCar, call Save on the same object, and check that Car.get on that id returns the saved name and plate with the same id. A second check should confirm that a plain insert still assigns a positive id and that a later Save on that object updates the row rather than adding a second one, so getAllCars still lists one car. The comments in Save need to describe the fallback, and the old note about storing the insert result moves onto the helper.

@@ -105,6 +105,18 @@
         return car;
     }
 
+    /**
+     * Inserts cv into "cars". insert returns the new row id, or -1 if the insert fails. Only a
+     * real row id is stored in id, so a failed insert leaves id as it was instead of setting it
+     * to -1, and a later Save on this object updates that row instead of inserting again.
+     */
+    private void insertRow(SQLiteDatabase db, ContentValues cv) {
+        long newRowId = db.insert("cars", "", cv);
+        if (newRowId != -1) {
+            this.id = (int) newRowId;
+        }
+    }
+
     public void Save(Context context) {
         ParkingDatabase dbHelper = new ParkingDatabase(context);
 
@@ -115,15 +127,18 @@
         cv.put("registration_plate", this.registrationPlate);
 
         // A positive id updates the matching row, with the id bound as a "_id=?" argument.
+        // If that row is gone (for example deleted meanwhile), the update changes nothing, so the
+        // car is inserted again under the same id and the edit is not lost.
         if (id > 0) {
-            db.update("cars", cv,
+            int updatedRows = db.update("cars", cv,
                     "_id=?",
                     new String[]{id + ""});
+            if (updatedRows == 0) {
+                cv.put("_id", this.id);
+                insertRow(db, cv);
+            }
         } else {
-            // insert returns the new row id, or -1 if the insert fails. Storing it in id makes a
-            // later Save on this object update that row instead of inserting again.
-            long newRowId = db.insert("cars", "", cv);
-            this.id = (int)newRowId;
+            insertRow(db, cv);
         }
         db.close();
     }
